The story grid only supports opening one item at a time: tapping a cell passes that item to the fragment, and nothing else is possible. For a downloader, users want to pick several stories and act on them together. Long-pressing a cell should start a selection. While anything is selected, taps should add or remove cells from the selection instead of opening them, and selected cells should look different. The hosting screen needs a way to read the selection in list order, clear it, and be told when the selected count changes. Plain taps outside selection must behave exactly as they do today.

Today each cell gets its click listener inside onBindViewHolder. The listener closes over the final int position from the bind and calls gridAdapter.on_Click_item(storyList.get(position)). There is no long-press handling and no notion of a chosen subset. The holder does nothing beyond finding its views. The caller is a fragment that implements GridAdapter and passes itself to the constructor. That contract has to keep compiling and keep receiving the same Story on a plain tap.

The current shape also has two weaknesses that a selection feature would make worse. First, the position baked into the listener is only correct until the list shifts. The existing comment admits it can be stale. Suppose a cell is bound at position 2 and the caller then removes item 0 and calls notifyItemRemoved(0). The cell moves up without a rebind. Its listener then still reads storyList.get(2) on a list of size 2, which throws, or it picks the wrong item. For toggling a selection, a wrong index would mark the wrong story. Second, the listener is set inside the try block after the Glide call. If anything in that chain throws, the catch swallows it and the cell is left with no listener for that bind.

Both problems go away if I wire the click and long-click listeners once, in the GridViewCustomHolder constructor. They would read getAdapterPosition() at the moment of the tap and bail out on RecyclerView.NO_POSITION. The holder is an inner class, so it can reach storyList, gridAdapter and the adapter's own selection helpers directly. With that change, onBindViewHolder only has to bind state: the play icon, the thumbnail and the selection look. The comment about the Throwable needs rewording, because the listener no longer lives after the Glide call. The old comment about stale positions goes away with the listener it described.

For storing the selection I see two options the code itself suggests. One is to keep positions, for example in a sparse boolean array. The other is to keep the items. Positions have the same staleness problem as the old listener: any insert or removal upstream silently moves the selection onto other stories. So I keep the items. I do not know whether VideoStory overrides equals and hashCode, and I don't want selection to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects with equal fields then stay independently selectable, and a reorder of the caller's list keeps the right cells selected.

An identity set can hold items the caller has since removed from the list. To keep what the host sees consistent, getSelectedStories walks storyList in order and returns only members of the set. The count passed to the listener is the size of that filtered list, and isSelectionMode asks whether that list is non-empty. A removed but still-stored item therefore never keeps the grid in selection mode or inflates the count. Walking the list on each toggle is linear in the number of items, which is trivial for a grid of stories.

Interaction rules are kept small. A long-press always toggles the pressed cell and returns true, so it does not also fire a click. A plain tap toggles only when isSelectionMode() is true. Otherwise it calls gridAdapter.on_Click_item exactly as before. Deselecting the last selected cell ends selection mode with no extra state, because mode is derived from the set rather than held in a separate flag that could drift.

The host has to learn about changes. I can't add a method to GridAdapter: the fragment implements it and would stop compiling. So I add a separate SelectionListener interface with on_Selection_changed(int count), following the existing naming, and an optional setter for it. When no listener is set, notifySelectionChanged simply does nothing. clearSelection empties the set, calls notifyDataSetChanged so every visible cell drops its dimming, and reports a count of 0. If nothing was selected it returns early and does not notify.

For the visual cue I dim the cell's RelativeLayout with setAlpha: 0.5f when the bound item is in the set, 1f otherwise. The alpha is set on every bind, for the same reason the play icon sets visibility in both branches: a recycled holder must never keep an earlier item's look. I avoid setActivated, because whether the layout's background reacts to the activated state probably depends on drawables I'd still have to check. Alpha works on any view. toggleSelection calls notifyItemChanged on the tapped position, so only that cell rebinds and picks up its new alpha.

Here is one example with a list [A, B, C] and nothing selected. Today, long-pressing B does nothing special, and tapping A calls on_Click_item(A). With the new code, long-pressing B adds B to the set. Cell 1 rebinds at alpha 0.5, and the listener, if set, receives 1. Tapping A next does not call on_Click_item. It adds A, cell 0 dims, and the listener receives 2. getSelectedStories() returns [A, B] in list order, not press order. Tapping A and B again empties the set, the listener receives 0, and the next tap on C calls on_Click_item(C) as before.

Here is a second example, where the caller removes A and notifies the removal after the cells were bound. Under the old lines, tapping the cell now showing C still uses its bind-time position 2 and indexes past the end of a two-item list. Under the new lines, getAdapterPosition() returns 1 for that cell and storyList.get(1) is C. If A and B had been selected, getSelectedStories() now returns only [B], and the reported count drops accordingly on the next change.

Other changes follow from this. The header comment has to describe long-press selection and the dimming. The imports need ArrayList, Collections, IdentityHashMap and Set next to List. The final on the bind parameter can stay: it is harmless, and the signature is the framework's. getItemCount, onCreateViewHolder, the play-icon logic and the Glide call stay as they are. The constructor signature is unchanged, so the fragment's setAdapter call still compiles and plain taps still reach its on_Click_item.

A test should pin down the following. A long-press toggles and does not fire on_Click_item. A tap fires on_Click_item only while nothing is selected. Deselecting the last item restores plain taps. getSelectedStories follows list order and skips items no longer in the list. clearSelection reports 0 once, and does nothing when already empty. Two VideoStory instances that might compare equal are still selected independently. Binding a recycled holder for an unselected item resets alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoStory items to grid cells in a RecyclerView, loading each thumbnail with
  * Glide and showing a play icon for items that have a streaming URL. Tapping a cell hands its
- * item, as a Story, to the GridAdapter callback given to the constructor. The list is kept by
- * reference, so getItemCount and every bind read the caller's current list.
+ * item, as a Story, to the GridAdapter callback given to the constructor. Long-pressing a cell
+ * toggles it into a selection; while anything is selected, taps toggle selection instead of
+ * calling GridAdapter, and selected cells are dimmed. The list is kept by reference, so
+ * getItemCount and every bind read the caller's current list.
  */
 package com.lanvobex.downloader;
 
@@ -22,7 +24,11 @@
 import com.lanvobex.downloader.main_class.VideoStory;
 import com.lanvobex.downloader.utils.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewCustomAdapterNew extends RecyclerView.Adapter<GridViewCustomAdapterNew.GridViewCustomHolder> {
 
@@ -31,12 +37,23 @@
     private Context context;
     private List<VideoStory> storyList;
     private User user;
+    // Selected items by identity, so selection follows the item if the list is reordered.
+    private final Set<VideoStory> selectedStories =
+            Collections.newSetFromMap(new IdentityHashMap<VideoStory, Boolean>());
+    private SelectionListener selectionListener;
 
     /**
      * Receives the tapped item from each cell's click listener.
      */
     public interface GridAdapter {
         public void on_Click_item(Story story);
+    }
+
+    /**
+     * Told whenever the selection changes; count is 0 once selection mode ends.
+     */
+    public interface SelectionListener {
+        public void on_Selection_changed(int count);
     }
 
     public GridViewCustomAdapterNew(Context context, List<VideoStory> storyList, User user, GridAdapter gridAdapter) {
@@ -44,6 +61,51 @@
         this.context=context;
         this.storyList = storyList;
         this.gridAdapter = gridAdapter;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedStories().isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<VideoStory> getSelectedStories() {
+        List<VideoStory> selected = new ArrayList<VideoStory>();
+        for (VideoStory story : storyList) {
+            if (selectedStories.contains(story)) {
+                selected.add(story);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedStories.isEmpty()) {
+            return;
+        }
+        selectedStories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        VideoStory story = storyList.get(position);
+        if (!selectedStories.remove(story)) {
+            selectedStories.add(story);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.on_Selection_changed(getSelectedStories().size());
+        }
     }
 
 
@@ -69,25 +131,18 @@
             holder.ply.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never keeps an earlier item's dimming.
+        boolean selected = selectedStories.contains(storyList.get(position));
+        holder.linearLayout.setAlpha(selected ? 0.5f : 1f);
+
         try {
             // The placeholder shows while the thumbnail loads; a Throwable thrown here is caught
-            // below, so the click listener after it is not set for this bind.
+            // below and the cell keeps its placeholder. Clicks are wired once in the holder.
             Glide.with(context)
                     .load(storyList.get(position).thumbnail)
                     .fitCenter()
                     .placeholder(R.drawable.load_ing)
                     .into(holder.imageView);
-
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so it can be stale if the list changes
-                    // without a rebind.
-                    Story photo = storyList.get(position);
-                    gridAdapter.on_Click_item(photo);
-                }
-            });
 
 
 
@@ -118,6 +173,34 @@
             imageView = (CustomImageView) view.findViewById(R.id.videoThumbnail);
             ply = (ImageView) view.findViewById(R.id.playicon);
 
+            // The position is read at tap time, so it follows moves the adapter was notified of.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        Story photo = storyList.get(position);
+                        gridAdapter.on_Click_item(photo);
+                    }
+                }
+            });
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
 
 
